Several checks in the library's test class do not pin down what they claim, or report failures misleadingly. The unmounted-storage check catches every Error, including the AssertionError from its own fail call. So a getInteractivePath that wrongly returns shows up as an unrelated message mismatch. The sorted helper dies with a NullPointerException when the unpacked folder is missing. The timer test never shows that a one-shot timer stays quiet after its single run. It also never checks that each repeat period adds exactly one run. These checks should fail clearly, and only for the reason they name.

The file system test ends by unmounting storage and expecting getInteractivePath to throw an Error whose message is NO SDCARD. The fail("no storage") call sits inside the try, and the catch is catch (Error e). That catch is broad enough to catch the AssertionError that fail throws. Take a getInteractivePath that wrongly returns a path while storage is unmounted. Today fail throws AssertionError("no storage"), the catch takes it, and assertEquals("NO SDCARD", e.getMessage()) compares against "no storage". The test does fail, but the report reads as a message mismatch, expected NO SDCARD but was no storage. It sends whoever reads it looking for a wrong message text when the real fault is that nothing was thrown at all.

The natural fix keeps the thrown Error in a local, here called thrown, and starts it at null. The catch only stores it, and the checks move after the try. If nothing is thrown, assertNotNull("no storage", thrown) fails with exactly the message the old fail meant to give. If an Error is thrown, its message is compared with NO SDCARD as before. I prefer this to rethrowing AssertionError from the catch. A rethrow would work too, but it special-cases one Error subclass inside a catch whose whole point is to accept any Error. The local variable states the intent directly. It needs assertNotNull, which is not imported yet, so that static import joins the others from org.junit.Assert.

The comment above that try says only a catch of Error sees the message. That stays true. I extend it with a sentence on why the check lives outside the try, so a later reader does not move fail back in.

The sorted helper takes the result of folder.list() and sorts it in place. File.list returns null when the path is not an existing folder. If createInteractiveFileSystem ever failed to create egonocast/quiz, the first assertion would never run. Arrays.sort(null) would throw a NullPointerException from inside the helper instead, and the stack trace would point at Arrays.sort rather than at the missing folder. An assertNotNull("no such folder", names) before the sort turns that into a failed check with a plain message. When the folder exists, the helper behaves exactly as before. I update the helper's Javadoc to say that a missing folder is reported as a failed check.

Next is the timer test. Its name promises that timers run once or until stopped. The one-shot part starts the timer with a 1000 ms delay. It idles the main looper for 999 ms and checks the count is zero, then idles 1 ms more and waits for the count to reach 1. It then checks the count is 1 and the timer is no longer running. What it never does is move the clock past another delay. A one-shot timer that rescheduled itself after firing would pass, because the count is read right after the first run and never again. isRunning reporting false proves only what the timer says about itself, not what it does.

To pin "once" down, I idle the main looper for another 2000 ms after assertFalse(oneShot.isRunning()). That is two more full delays. Then a real Thread.sleep(100) gives any other thread the chance to act, as the 999 ms check already does, and the count must still be 1. A timer that wrongly rescheduled every 1000 ms would reach 3 here, and the check would name the difference.

The repeating part starts a timer with a 100 ms period. A loop advances the looper by 100 ms three times, calling waitFor(repeats, i) each time. After the loop it checks isRunning, stops the timer, idles 500 ms and expects the count to stay at 3. The loop itself asserts nothing. waitFor returns quietly on timeout and returns as soon as the count is at least i. So a timer that skipped its first period and then ran twice in the second would still end at 3. The counts after each step would be 0, 2, 3, and the final assertion would pass. The same goes for a timer whose runs lag one period behind and catch up. Either way the test does not show one run per period, though its own comment says each step adds one run.

Adding assertEquals(i, repeats.get()) after each waitFor inside the loop closes that. With the skipping timer above, the new check fails at the first step with expected 1 but was 0. With a correct timer the counts are 1, 2, 3, and every check passes. This does not conflict with the quiet timeout in waitFor. The helper's comment already says the next assertion is meant to report the count. Until now, inside the loop, there was no next assertion.

I also check isRunning right after repeating.start(), before any time passes. The existing check after the loop shows the timer is running after three runs. It says nothing about start itself putting the timer in the running state. The one-shot half already checks this immediately after start(1000), so the repeating half now mirrors it. The check after the loop stays where it is.

The loop comment changes to say the count is checked at each step. It must not go on asserting, as it does now, that each step adds one run while nothing checks it.

I also go over the other expected-failure checks to make sure they are not open to the same swallowed-fail problem. The SynchronousEventQueue check catches IllegalArgumentException, and the truncated protobuf check catches InvalidProtocolBufferException. Neither is a supertype of AssertionError, so the fail inside each try propagates as it should. They stay as they are. The queue test's shared list is written on the queue thread and read after done.await. The latch is counted down after the listeners run, so that read is already ordered correctly and needs nothing.

On edge cases, the extra 2000 ms of looper time comes after the one-shot has fired and reported not running. A correct timer has nothing pending, so this only exercises the looper's clock. Since the repeating timer is created afterwards, in the same test and on the same looper, the extra time probably cannot affect it. The per-step equality in the loop is exact rather than at least. A timer that fired an extra run at start, before any time passed, would already have been caught by the final assertEquals(3, ...), as 4. The new check reports that at the first step, as 2 instead of 1, which is the clearer place to see it.

None of this touches the zip helper, the byte-reading test or the protobuf round trips, and no existing check is removed or loosened. The fail("no storage") call gives way to an assertNotNull carrying the same message, and it now actually fires when nothing is thrown. Every other assertion in the file keeps its expected values and order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,21 +104,26 @@
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// With storage unmounted, getInteractivePath throws an Error, not an Exception, so only a
-		// catch of Error sees its NO SDCARD message.
+		// catch of Error sees its NO SDCARD message. The Error is kept and checked after the try:
+		// a fail inside it would throw an AssertionError that the same catch would swallow.
+		Error thrown = null;
 		try {
 			FileSystem.getInteractivePath("quiz", "a.xml");
-			fail("no storage");
 		}
 		catch (Error e) {
-			assertEquals("NO SDCARD", e.getMessage());
-		}
+			thrown = e;
+		}
+		assertNotNull("no storage", thrown);
+		assertEquals("NO SDCARD", thrown.getMessage());
 	}
 
 	/**
 	 * File.list gives no set order; the array is sorted in place and the returned list is backed
-	 * by it.
+	 * by it. File.list gives null for a path that is not an existing folder, which is reported as
+	 * a failed check rather than a NullPointerException from the sort.
 	 */
 	static List<String> sorted(String[] names) {
+		assertNotNull("no such folder", names);
 		Arrays.sort(names);
 		return Arrays.asList(names);
 	}
@@ -148,15 +154,22 @@
 		waitFor(once, 1);
 		assertEquals(1, once.get());
 		assertFalse(oneShot.isRunning());
+		// A one-shot timer must not come back: another 2000 ms, two more delays, must leave the
+		// count at 1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		Thread.sleep(100);
+		assertEquals(1, once.get());
 
 		AtomicInteger repeats = new AtomicInteger();
 		// The second argument makes the timer repeat every 100 ms, so each loop step of 100 ms
-		// adds one run and the count reaches 3.
+		// must add exactly one run, checked at every step, and the count reaches 3.
 		MonoThreadTimer repeating = new MonoThreadTimer(repeats::incrementAndGet, 100);
 		repeating.start();
+		assertTrue(repeating.isRunning());
 		for (int i = 1; i <= 3; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			waitFor(repeats, i);
+			assertEquals(i, repeats.get());
 		}
 		assertTrue(repeating.isRunning());
 		// After stop, 500 ms more, five periods, must leave the count at 3.
